The body of this navigation destination writes out the same remember-and-rebuild sequence six times, once for each click action, with only the variable suffix and the tag byte differing. A slip in any one copy, such as testing the wrong flag or storing the wrong value, would leave a single action stale and be hard to spot. Please have the rule for reusing or rebuilding a remembered action stated once and applied to all six. What the screen receives must not change: same actions, same tags, same order, same reuse across recompositions.

The present code builds six click actions, and each one goes through the same steps. It asks the composer whether the key has changed, reads the remembered value, compares that with the empty marker, creates a NavigationItemClick if needed, stores it, and casts the result to ClickAction. The only things that vary are the numeric suffix on the locals and the tag byte, which runs from 1 to 6. That is one rule written six times, and it takes up most of the visible work between reading the key and calling MainScreen.Content.

The cost is in the risk of a slip. The locals changed, changed2, cached, cached2 and so on share one scope, so a condition that tests changed3 where changed4 is meant compiles without complaint. Storing cached4 in the place of cached5 compiles as well, because both are plain Object. The outcome would be one action that keeps pointing at an old controller or carries the wrong tag, while the other five work. As far as I can see, the six copies are all correct today, so this is about making the code safe to touch and not about a wrong result.

I want the rule in one private static method that takes the composer, the controller and the tag byte, and returns the ClickAction. The body of invoke then becomes six calls that differ only in the tag and the name of the local. The tag sits next to the action it belongs to, so a reader can compare the numbers 1 to 6 with firstAction to sixthAction at a glance. The suffixed locals go away, and with them the chance to mix them up.

The composer makes this slightly delicate, because it remembers values by position. Every call to changed and every call to rememberedValue takes the next slot, so the sequence of composer calls matters as much as their arguments. Today the sequence is changed then rememberedValue, six times over, with updateRememberedValue after the read when a new action is needed. The method makes exactly those calls in exactly that order, and invoke calls it six times without a condition around any call. The slot layout is therefore the same as before.

The tempting shortcut inside the method is to fold the two reads into the condition, so that rememberedValue is only called when changed returns false. That would be a bug. Whenever the key had changed, the second read would be skipped and every later action would read from the wrong position. I keep both reads as separate statements before the test, as the present lines do, and I put a comment there saying why, since a method this short invites that kind of tidying.

One alternative is to remember all six actions as a single array under one key check. All six depend on the same controller, so that would be valid and would need fewer slots. I decide against it because it changes how the composition stores things, adds an array cast and index lookups, and makes it harder to give one action a different key later. The aim here is to say the rule once, and the method does that without altering what the composer holds.

A loop over the tags is the other option the repetition suggests. MainScreen.Content takes the actions as separate arguments, though, so a loop would have to fill an array and then unpack it by index. That swaps numbered locals for numbered elements and gains nothing. Six explicit calls with named locals read better, and the call to MainScreen.Content can stay exactly as it stands.

Take the second action on a first composition, with a controller A. Under the present lines the slot is empty, so cached2 equals the marker, a NavigationItemClick with A and tag 2 is created and stored, and secondAction refers to it. Under the new lines the call with tag 2 finds the same empty slot, creates the same kind of object with A and 2, stores it and returns it. On a recomposition where the composer reports A as unchanged, both forms skip the creation and hand out the stored object, so the screen sees the identical instance.

Now take a recomposition where the controller is B instead of A. Under the present lines all six changed flags come back true, and six new actions are created for B with tags 1 to 6. Under the new lines each of the six calls sees the same answer from the composer and does the same. Nobody downstream can tell the two apart, either by the objects received or by when they are replaced.

There is one small difference in the work done. The present code fetches the empty marker once into a local and compares against it six times, whereas the method fetches it on each call where the key has not changed. It is a plain getter on the composer's companion, so I accept that in exchange for a shorter parameter list. Passing the marker in would only expose a detail that the callers have no reason to handle.

The comments need to move with the code. The note that the remember blocks read consecutive slots and must keep their order is still true, but it now concerns the calls, so I reword it there and describe the slot use on the method itself. The file's opening comment and the one on slotKey stay correct, and I point both at the method so a reader finds the rule quickly. The comment just above MainScreen.Content still holds, because the tag still ends up in NavigationItemClick.

A test worth having would drive invoke with a recording composer. It should pin down that changed and rememberedValue are each called six times in alternation, both on a first pass and when the key changes, since that is what the slot layout rests on. It should also check that the same six instances are reused while the controller stays the same and that all six are replaced when it does not. Whether MainScreen.Content can be reached easily from such a test still has to be checked; if not, the recorded composer calls cover the important part.

@@ -4,7 +4,8 @@
  * book from two Compose states. It then builds six click actions bound to the navigation
  * controller and renders MainScreen.Content with them, the session controller, the driver
  * components and the notification host. The six actions are remembered in the composer, so they
- * are reused across recompositions and recreated only when the controller instance changes.
+ * are reused across recompositions and recreated only when the controller instance changes. The
+ * rule for that is the same for all six and lives in rememberClickAction.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final NotificationStatusHost notificationHost;
     /**
      * Navigation controller given to every click action; it is also the key that decides when the
-     * remembered actions are rebuilt.
+     * remembered actions are rebuilt, see {@link #rememberClickAction}.
      */
     public final NavHostController slotKey;
     public final State statusState;
@@ -51,53 +52,14 @@
         SessionController statusInfo = driverComponents.sessionController;
         NameBook names = (NameBook) this.namesState.getValue();
         NavHostController key = this.slotKey;
-        // Each action is cached in the composer until the slot key changes.
-        boolean changed = composer.changed(key);
-        Object cached = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // A changed key or an empty slot means there is no reusable action; the six remember
-        // blocks read consecutive composer slots, so their order must stay fixed across
-        // compositions.
-        if (changed || cached == empty) {
-            cached = new NavigationItemClick(key, (byte) 1);
-            composer.updateRememberedValue(cached);
-        }
-        ClickAction firstAction = (ClickAction) cached;
-        boolean changed2 = composer.changed(key);
-        Object cached2 = composer.rememberedValue();
-        if (changed2 || cached2 == empty) {
-            cached2 = new NavigationItemClick(key, (byte) 2);
-            composer.updateRememberedValue(cached2);
-        }
-        ClickAction secondAction = (ClickAction) cached2;
-        boolean changed3 = composer.changed(key);
-        Object cached3 = composer.rememberedValue();
-        if (changed3 || cached3 == empty) {
-            cached3 = new NavigationItemClick(key, (byte) 3);
-            composer.updateRememberedValue(cached3);
-        }
-        ClickAction thirdAction = (ClickAction) cached3;
-        boolean changed4 = composer.changed(key);
-        Object cached4 = composer.rememberedValue();
-        if (changed4 || cached4 == empty) {
-            cached4 = new NavigationItemClick(key, (byte) 4);
-            composer.updateRememberedValue(cached4);
-        }
-        ClickAction fourthAction = (ClickAction) cached4;
-        boolean changed5 = composer.changed(key);
-        Object cached5 = composer.rememberedValue();
-        if (changed5 || cached5 == empty) {
-            cached5 = new NavigationItemClick(key, (byte) 5);
-            composer.updateRememberedValue(cached5);
-        }
-        ClickAction fifthAction = (ClickAction) cached5;
-        boolean changed6 = composer.changed(key);
-        Object cached6 = composer.rememberedValue();
-        if (changed6 || cached6 == empty) {
-            cached6 = new NavigationItemClick(key, (byte) 6);
-            composer.updateRememberedValue(cached6);
-        }
-        ClickAction sixthAction = (ClickAction) cached6;
+        // The six calls read consecutive composer slots, so they must all run, in this order, on
+        // every composition.
+        ClickAction firstAction = rememberClickAction(composer, key, (byte) 1);
+        ClickAction secondAction = rememberClickAction(composer, key, (byte) 2);
+        ClickAction thirdAction = rememberClickAction(composer, key, (byte) 3);
+        ClickAction fourthAction = rememberClickAction(composer, key, (byte) 4);
+        ClickAction fifthAction = rememberClickAction(composer, key, (byte) 5);
+        ClickAction sixthAction = rememberClickAction(composer, key, (byte) 6);
         // Actions one to six differ only in the tag byte passed to NavigationItemClick, and are
         // passed on in that same order.
         MainScreen.Content(
@@ -118,4 +80,23 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action with the given tag, bound to the given controller. The action is
+     * kept in the composer and handed out again until the composer reports the controller as
+     * changed. Each call takes the next two composer slots, one for the key and one for the
+     * action.
+     */
+    private static ClickAction rememberClickAction(Composer composer, NavHostController key, byte tag) {
+        // Both reads must happen on every call; skipping one would shift the slots of the
+        // actions that follow.
+        boolean changed = composer.changed(key);
+        Object cached = composer.rememberedValue();
+        // A changed key or an empty slot means there is no reusable action.
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new NavigationItemClick(key, tag);
+            composer.updateRememberedValue(cached);
+        }
+        return (ClickAction) cached;
+    }
 }
